The voice wave animation misbehaves over time. Every draw schedules another phase step, so any extra redraw from outside (a parent invalidating, a layout pass) starts an additional animation chain and the waves speed up. Such a redraw also appends a second copy of each wave to the paths. The view remembers only its first size, so after a resize or rotation the waves do not span the new width. The phases grow forever, and a pending step outlives detachment. The animation should run at one steady pace, always fill the current size, and stop cleanly when detached.

Today onDraw fills three Path objects by sampling a sine every sSampleXLength pixels up to width. It then calls postDelayed with a brand-new anonymous Runnable, and only then draws the paths. That Runnable resets the three paths, adds PI/4 to each phase and calls postInvalidate. The animation is a self-sustaining loop: draw, post, step, invalidate, draw again.

The weakness is that nothing ties a draw to "the" animation step. Each onDraw posts a new Runnable no matter whether one is already pending. The view does not only draw in response to its own postInvalidate. A parent invalidation, a layout change or a sibling animation can all trigger onDraw. Each such extra draw starts another chain. With two chains running, the phases advance by PI/4 twice per 150 ms window, so the waves visibly speed up, and the extra chains are never collapsed back into one.

The second consequence comes from where the reset sits. The paths are only reset inside the Runnable, so an extra draw between two steps samples the waves again into paths that still hold the previous points. Take a width of 300. One sampling pass gives 60 points per wave, at x = 0, 5, …, 295. An extra draw adds a second contour, starting with moveTo at 0, so each path then holds 120 points drawn on top of each other. The anti-aliased stroke gets heavier, and the work per frame doubles for nothing. Under the new code, each onDraw resets the path before sampling, so a wave always holds exactly 60 points for that width, however often the view is drawn.

The third problem is in onSizeChanged. The width == 0 and height == 0 guards mean the size and the amplitudes are computed exactly once. Suppose the view first comes up at 300 by 100 with the default bigAmplitudeAttr of 100. Then bigAmplitude is min(100, 100) − 20 = 80 and width is 300. If it later becomes 600 wide, for example on rotation, width stays 300 and the waves stop halfway across the view. If it becomes shorter, the amplitudes are not capped to the new height. I want every size change to take effect. So the method records h and w and recomputes both amplitudes each time, dropping the two guards. For the example, a second call with 600 by 100 now gives width 600 and 120 samples per wave, while bigAmplitude stays 80. I use the w and h passed in rather than getMeasuredWidth and getMeasuredHeight, because those arguments are the size the view was actually laid out at. In normal layouts the two agree, so the first computation gives the same values as before. The Log.e line stays as it is.

For the step scheduling, I considered keeping the anonymous Runnable and calling removeCallbacks before posting. That cannot work, because each anonymous instance is a different object, so there is nothing to remove. Instead I create the step once, as a final Runnable field, and guard posting with a frameScheduled flag. A helper sets the flag and posts the step only when none is pending. The step clears the flag before it advances the phases and invalidates. After that the next draw schedules exactly one new step. Extra draws in between find the flag set and post nothing. This keeps the 150 ms cadence and the PI/4 step exactly as they are today. I also pull both numbers into named constants, so the step and the comment above the scheduling call can refer to the same values.

I also move the scheduling call after the three drawPath calls. Posting is asynchronous, so the order within onDraw does not change what is drawn. It simply reads better as "draw this frame, then ask for the next".

The three sampling loops are identical except for path, amplitude and phase. Because the reset now has to happen inside each one, I fold them into a single private helper that takes those three values. The helper resets the path, sets sampleX to 0 and runs the same loop with the same formula and the same +10 offset. The "shared field must start at 0" remark loses its reason once the reset lives in the one helper. sampleX stays a field, as it was, so nothing else that touches it changes. Previously the step Runnable also set sampleX to 0; that becomes redundant and goes away.

Phase growth is the next issue. phase1 to phase3 are floats that gain PI/4 every 150 ms and are never wrapped. At a few steps per second the values reach the hundreds of thousands within days. At that magnitude a float's spacing becomes a noticeable fraction of a radian, and the wave shape starts to jitter. Since only sin of the phase matters, I wrap each phase back into the range from 0 up to 2PI after every step, using a small static helper. Starting from phase1 = PI/4, seven steps reach 2PI and the eighth state is back near 0, which draws the same curve as before. Behaviour over short runs is unchanged, and long runs stay precise.

On detachment, a step that is pending when the view leaves its window still sits in the queue. It holds the view through the Runnable until it fires. If the view is re-attached, a run-queue step can also combine with the fresh draw. Overriding onDetachedFromWindow to call removeCallbacks on the single step, and to clear frameScheduled, ends the loop at a defined point. I do not need a matching onAttachedToWindow. An attached view is drawn again, and that first onDraw schedules the next step. Visibility needs no special handling either. An invisible view is not drawn, so once its pending step fires the flag is false and nothing reschedules. When the view becomes visible again it is redrawn, and the loop resumes.

I keep postInvalidate in the step rather than switching to invalidate. The step runs on the UI thread anyway, so either would work, and keeping it avoids an unrelated difference.

Two comments become false and have to be mended. The header comment says the Runnable clears the paths. After this change onDraw rebuilds them, and only one step is ever pending. It also should say that the size is followed on every resize and that the pending step is dropped on detach. The javadoc on width and height says they stay 0 until the first onSizeChanged. That is still true, but they now follow every later size change too, so I reword it. The note about width 0 producing no points still holds for the helper's loop, since it runs while sampleX < width.

Edge cases: with width 0 the helper only resets the path and adds nothing, so the draw is empty, as today, but a step is still scheduled. That matches the current behaviour of posting regardless. With a height under 20 the amplitude formula still goes negative, as it does now. That only flips the wave, and changing it is outside this task. wavelength is still read once from attributes and used unchanged.

Callers see no new API. Constructors, attributes and defaults are the same. The visible differences are the ones the task asks for: a steady pace whatever else redraws the view, no stacked contours, waves that follow resizes, and no lingering step after detach.

A test should pin down several things. First, forcing several extra invalidations between steps leaves exactly one pending callback and advances each phase by PI/4 per 150 ms. Second, after a draw at width 300 each path holds one contour of 60 points, even after two draws without a step. Third, calling onSizeChanged first with 300 by 100 and then with 600 by 100 yields width 600 and bigAmplitude 80. Fourth, after eight steps phase1 is back near PI/4 and never exceeds 2PI. Last, after onDetachedFromWindow no step runs.

@@ -1,10 +1,11 @@
 /*
  * Draws three sine waves across the view's width: two use the big amplitude and one the small,
  * each with its own phase. The amplitudes come from XML dimensions capped by the measured height
- * in onSizeChanged, which also records the width. Each onDraw samples every sSampleXLength pixels
- * into the three paths, then posts a runnable 150 ms later. That runnable clears the paths,
- * advances every phase by PI/4 and invalidates, so the next draw repeats the cycle and the waves
- * appear to move.
+ * in onSizeChanged, which also records the width, on every size change. Each onDraw rebuilds the
+ * three paths from scratch, sampling every sSampleXLength pixels, and then makes sure exactly one
+ * frame step is pending 150 ms later, however often the view is drawn in between. That step
+ * advances every phase by PI/4 (kept within 0..2PI) and invalidates, so the waves appear to move
+ * at a steady pace. A pending step is dropped when the view leaves its window.
  */
 package com.ixretor.shop.widget;
 
@@ -22,8 +23,8 @@
 public class VoiceLine extends View {
 
     /**
-     * Both stay 0 until the first onSizeChanged; while width is 0 the sampling loops add no
-     * points.
+     * Both are 0 until the first onSizeChanged and follow every later size change; while width
+     * is 0 the sampling loop adds no points.
      */
     private int width;
     private int height;
@@ -46,6 +47,23 @@
     private int lineColor;
     //采样点
     private int sampleX=0;
+    //每帧间隔(ms)
+    private static final long FRAME_DELAY=150;
+    //每帧初相增量
+    private static final float PHASE_STEP=(float) (Math.PI/4);
+    //是否已安排下一帧
+    private boolean frameScheduled=false;
+    //推进一帧的任务,只创建一次,保证同时只有一个待执行
+    private final Runnable frameRunnable=new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled=false;
+            phase1=advancePhase(phase1);
+            phase2=advancePhase(phase2);
+            phase3=advancePhase(phase3);
+            postInvalidate();
+        }
+    };
     //画笔
     private Paint paint;
     //波形路径
@@ -97,90 +115,78 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // sampleX is a shared field, so it must start at 0 before each of the three loops.
+        //1、画第一条波
+        buildWave(wave1Path,bigAmplitude,phase1);
+        //2、画第二条波
+        buildWave(wave2Path,bigAmplitude,phase2);
+        //3、画第三条波
+        buildWave(wave3Path,smallAmplitude,phase3);
+
+        canvas.drawPath(wave1Path,paint);
+        canvas.drawPath(wave2Path,paint);
+        canvas.drawPath(wave3Path,paint);
+
+        //150ms后初相各增加PI/4并重绘
+        scheduleNextFrame();
+    }
+
+    /**
+     * Rebuilds the path from scratch for the given amplitude and phase. The path is reset first,
+     * so extra draws between frame steps never stack copies of the wave.
+     */
+    private void buildWave(Path path,float amplitude,float phase){
+        path.reset();
+        //复位采样点为（0,0）
         sampleX=0;
-        //1、画第一条波
         //根据采样点画出波段
         while (sampleX<width){
             //正弦函数   y=振幅/2+振幅/2*sin[(2*PI/波长)*采样点x轴坐标+初相x]+10
-            float y= (float) (bigAmplitude/2+bigAmplitude/2*Math.sin((2*Math.PI/wavelength)*sampleX+phase1))+10;
+            float y= (float) (amplitude/2+amplitude/2*Math.sin((2*Math.PI/wavelength)*sampleX+phase))+10;
             // The first point uses moveTo so the path does not draw a line in from the previous
             // pen position.
             if (sampleX==0){
                 //要先移动初始点
-                wave1Path.moveTo(0,y);
+                path.moveTo(0,y);
             }else{
-                wave1Path.lineTo(sampleX,y);
+                path.lineTo(sampleX,y);
             }
             //下一个生成波的采样点
             sampleX+=sSampleXLength;
         }
+    }
 
-        //2、画第二条波
-        //复位采样点为（0,0）
-        sampleX=0;
-        while (sampleX<width){
-            //正弦函数   y=振幅/2+振幅/2*sin[(2*PI/波长)*采样点x轴坐标+初相x]+10
-            float y= (float) (bigAmplitude/2+bigAmplitude/2*Math.sin((2*Math.PI/wavelength)*sampleX+phase2))+10;
-            if (sampleX==0){
-                //要先移动初始点
-                wave2Path.moveTo(0,y);
-            }else{
-                wave2Path.lineTo(sampleX,y);
-            }
-            //下一个生成波的采样点
-            sampleX+=sSampleXLength;
+    //只在没有待执行的帧时才安排下一帧,避免多条动画链叠加
+    private void scheduleNextFrame(){
+        if (frameScheduled){
+            return;
         }
-        //3、画第三条波
-        //复位采样点为（0,0）
-        sampleX=0;
-        while (sampleX<width){
-            //正弦函数   y=振幅/2+振幅/2*sin[(2*PI/波长)*采样点x轴坐标+初相x]+10
-            float y= (float) (smallAmplitude/2+smallAmplitude/2*Math.sin((2*Math.PI/wavelength)*sampleX+phase3))+10;
-            if (sampleX==0){
-                //要先移动初始点
-                wave3Path.moveTo(0,y);
-            }else{
-                wave3Path.lineTo(sampleX,y);
-            }
-            //下一个生成波的采样点
-            sampleX+=sSampleXLength;
-        }
-        //150ms后初相各增加PI/4并重绘
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sampleX=0;
-                // The paths are appended to on every draw, so without reset each frame would stack
-                // on top of the earlier ones.
-                wave1Path.reset();
-                phase1+=Math.PI/4;
-                wave2Path.reset();
-                phase2+=Math.PI/4;
-                wave3Path.reset();
-                phase3+=Math.PI/4;
-                postInvalidate();
-            }
-        },150);
+        frameScheduled=true;
+        postDelayed(frameRunnable,FRAME_DELAY);
+    }
 
-        canvas.drawPath(wave1Path,paint);
-        canvas.drawPath(wave2Path,paint);
-        canvas.drawPath(wave3Path,paint);
+    //初相推进一步并保持在0..2PI之间,避免长时间运行后精度下降
+    private static float advancePhase(float phase){
+        float next=phase+PHASE_STEP;
+        return next>=2*Math.PI ? (float) (next-2*Math.PI) : next;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //恢复振幅
-        if (height==0) {
-            height = getMeasuredHeight();
-            bigAmplitude = Math.min(height, bigAmplitudeAttr) - 10 * 2;
-            smallAmplitude=Math.min(height,smallAmplitudeAttr)-10*2;
-            Log.e("KFJKFJ","高度"+bigAmplitude+"getMeasuredHeight()"+getMeasuredHeight()+"amplitude_big"+bigAmplitudeAttr);
-        }
-        if (width==0) {
-            width = getMeasuredWidth();
-        }
+        //每次尺寸变化都重新计算宽高与振幅
+        height = h;
+        width = w;
+        bigAmplitude = Math.min(height, bigAmplitudeAttr) - 10 * 2;
+        smallAmplitude=Math.min(height,smallAmplitudeAttr)-10*2;
+        Log.e("KFJKFJ","高度"+bigAmplitude+"getMeasuredHeight()"+getMeasuredHeight()+"amplitude_big"+bigAmplitudeAttr);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口时取消待执行的帧,重新显示时onDraw会再次启动动画
+        removeCallbacks(frameRunnable);
+        frameScheduled=false;
+    }
 }
